The assess list remembers which sections are ticked by their row number, not by the section itself. As soon as the list the screen shows changes order, loses a section or gains one, the ticks stay on the old row numbers. A different section then appears checked, or a newly added section starts out ticked. The user may then submit an assessment for sections they never chose. Each tick should stay with the section the user ticked, wherever that section moves. A tick should disappear once its section leaves the list. The position sent with the tick and untick messages should stay as it is.

Today the adapter keeps a HashSet of Integer positions, named checkedPositions. When a row is bound, the box is shown checked if the row can be assessed and its index is in the set. The change listener adds or removes that index and then sends message 17 or 18 with the position as obj. The field's own comment admits the weakness: the set matches the list only while the list's order stays the same. The adapter works straight on the list it was given, which is the activity's assessItems. So any reorder, removal or insertion the activity makes to that list, followed by a refresh, leaves the ticks on indices that now hold other sections.

Here is a concrete case. Sections A, B and C sit at positions 0, 1 and 2, and the user ticks C, so the set holds 2. The activity then drops A from the list and refreshes. C is now at position 1 and shows unchecked, while position 2 is empty. If a new section D is appended later, D lands at position 2 and shows checked without the user ever touching it. In a second case, only the order changes from A, B, C to C, B, A. The tick at 2 now sits on A, so the screen shows A as chosen while the user chose C.

The cause is the key, so I want to fix the key. I will store the section maps themselves instead of their indices, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the items are plain Maps. Two sections with the same contents would be equal by Map.equals, and a normal HashSet would treat ticking one as ticking both. Map hash codes also depend on their contents, so an item whose comment_id is filled in after assessment would be lost inside a HashSet. An identity set avoids both problems. With it, the cases above give the right answers: C stays checked after A is removed, D starts unchecked, and after the reorder the tick follows C to position 0.

I could instead keep positions and try to shift them whenever the list changes. But the adapter is never told what changed, only that something did, so it would have to guess. Keying by item needs no such guessing. The message obj stays the Integer position at the moment of the click, because the activity's handler for 17 and 18 reads a position, and that protocol should not change.

To use the item inside the anonymous listener, the local item must be final. The listener then adds or removes that item rather than the index. The binding still computes open from sectionStatus, file and comment_id exactly as before, and a row that cannot be assessed still shows unchecked whatever the set holds.

With items as keys, a removed section would otherwise stay in the set forever. That is mostly harmless, since it will never be bound again, but it keeps stale maps alive. I will override notifyDataSetChanged to keep only the ticked items that are still present, compared by identity, before calling super. I build the set of present items as an identity set too, because retainAll calls contains on the argument, and a plain list would compare by equals.

One consequence needs checking. If the activity reloads by clearing the list and refilling it with freshly built maps, every tick is dropped on the next refresh. Under the old code, ticks survived a reload as long as the order came out the same. For new objects describing possibly changed data, dropping the ticks is probably the right outcome. Still, the activity may keep its own record of the positions it was sent, and that record would then disagree with the boxes. I will treat this as something to verify in the activity rather than handle here.

The file header and the field comment both describe position tracking, so both need rewording. A test should cover three things. It should tick the last item, remove the first and notify, and then assert that the moved item binds as checked and that a newly appended item binds unchecked. It should confirm that two equal-content maps can be ticked independently. It should also check that the message obj is still the clicked position.

@@ -1,7 +1,7 @@
 /*
- * Binds each section map to a cloud_course_item row and keeps the checked rows in checkedPositions
- * so their state survives view recycling. Checking or unchecking a row updates that set first and
- * then notifies the handler.
+ * Binds each section map to a cloud_course_item row and keeps the checked section maps in
+ * checkedItems so their state survives view recycling and changes to the list's order. Checking or
+ * unchecking a row updates that set first and then notifies the handler with the row's position.
  */
 package com.velmerix.mobile.minehihooray;
 
@@ -15,7 +15,8 @@
 
 import com.velmerix.mobile.R;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,10 @@
     private final List<Object> list;
     private final Handler handler;
     /**
-     * Holds positions, not items, so it matches the list only while the list's order stays the
-     * same.
+     * Holds the checked items themselves, compared by identity, so a tick follows its section when
+     * the list is reordered and two sections with equal contents stay apart.
      */
-    private final Set<Integer> checkedPositions = new HashSet<Integer>();
+    private final Set<Object> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CloudCourseAssessAdapter(Context context, List<Object> list, Handler handler) {
         this.context = context;
@@ -60,7 +61,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cloud_course_item, parent, false);
         }
-        Map<String, Object> item = (Map<String, Object>) list.get(position);
+        final Map<String, Object> item = (Map<String, Object>) list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_cloud_course_item_title)).setText((String) item.get("title"));
         ((TextView) convertView.findViewById(R.id.tv_cloud_course_item_text)).setText((String) item.get("startTime"));
         android.widget.CheckBox check = (android.widget.CheckBox) convertView.findViewById(R.id.cb_cloud_course_item_check);
@@ -71,19 +72,31 @@
         // listener, which would change checkedPositions and send a message for the wrong position.
         check.setOnCheckedChangeListener(null);
         // Rows that cannot be assessed always show unchecked, whatever the set holds.
-        check.setChecked(open && checkedPositions.contains(Integer.valueOf(position)));
+        check.setChecked(open && checkedItems.contains(item));
         check.setVisibility(open ? View.VISIBLE : View.GONE);
         check.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkedPositions.add(Integer.valueOf(position));
+                    checkedItems.add(item);
                 } else {
-                    checkedPositions.remove(Integer.valueOf(position));
+                    checkedItems.remove(item);
                 }
                 handler.sendMessage(handler.obtainMessage(isChecked ? 17 : 18, Integer.valueOf(position)));
             }
         });
         return convertView;
     }
+
+    /**
+     * Forgets the ticks of items that have left the list before the rows are rebound, so removed
+     * sections are not kept and no section added later starts out checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(list);
+        checkedItems.retainAll(present);
+        super.notifyDataSetChanged();
+    }
 }
